Attaching a prescription behaves differently depending on where the image comes from. A camera photo is previewed from the full-size original, and if that preview fails the image is still attached, yet the card and the next button never appear, so the user can neither see nor submit it. Both sources should behave alike: the card, file name and next button appear whenever an image is attached, and the preview shows the compressed image that goes with the order, never an earlier one. If no image path comes back, the order should stay untouched.

I start from what onActivityResult does for its two image codes. Both 1910 (camera) and 1911 (gallery) end with a compressed file whose path sits in prescriptionPath, a label showing the last path segment, and a card holding a preview. The steps between are written twice, and the two copies do not agree about what happens first or what happens when something goes wrong.

The camera copy is the weak one. It assigns prescriptionPath, then loads the original photo with MediaStore.Images.Media.getBitmap inside a try, and only after that succeeds does it show prescriptionCard and swap rvCategoryList for btnGoNext. The catch prints the stack trace and carries on to set the label. So the visible sign that a prescription exists depends on a decode that has nothing to do with whether the order has one.

Take a first photo whose currentPhotoPath is "file:/pics/a.jpg", with the card and btnGoNext both GONE. Under the present lines the prefix is stripped, "/pics/a.jpg" is compressed with limits of 1000 by 1000, and prescriptionPath holds the result. If getBitmap throws, the card stays GONE, btnGoNext stays GONE, and the label is written into a card nobody sees. The user has an attached image with no way to remove it or move on.

The same failure is arguably worse when the user is replacing an image. The card is already visible, so a failed decode leaves the old picture in prescriptionIV, while prescriptionTV takes the new file's name and prescriptionPath points at the new file. The screen then shows one prescription and the order carries another, which is a poor state for a medicine order.

There is also the cost of that decode. It runs inside the result callback and asks for the photo at full size: a 4000 by 3000 image at four bytes per pixel needs about 48 MB, just to fill a small card. Running out of memory raises an Error, which catch (e: Exception) does not stop, so on a tight device that path can end in a crash instead of a missing preview.

The gallery copy already has the better shape. It shows the card without waiting for the picture, and lets Glide decode the compressed file at 200 by 300 with a placeholder. If the load fails, the placeholder remains and the rest of the screen is still correct. I therefore want the camera to follow the gallery route, and I want one routine that both of them call so they cannot drift apart again.

A smaller fix would be to move the visibility lines out of the try in the camera branch. That cures the hidden card, but keeps the full-size decode and still leaves the old picture next to the new name when the decode fails. Another choice is to sample the bitmap down by hand, which only repeats work that Glide already does a few lines further on. Sharing attachPrescription solves all of this with less code than either.

The routine takes the source path and one size limit, because both callers pass equal width and height. The camera keeps 1000 and the gallery keeps 800; I see no reason in this work to change what gets produced for checkout. It compresses, sets the label, shows the card, reveals the next button if it is GONE, and starts the preview last. With "/pics/a.jpg" and 1000, the card, name and button are all in place whether or not the picture later loads.

One Glide option needs care. The gallery code skips the memory cache so that a new image at a reused path is not served from memory, but it uses DiskCacheStrategy.DATA, which can keep a copy of the source bytes keyed by the path. ImageUtils.saveCompressedImage receives the fixed name "prescription", so it probably can write to the same path twice; I would still check that. If it does, a replacement could show the previous picture from disk.

Since every preview now goes through that code, I switch it to DiskCacheStrategy.NONE. The source is already a local compressed file, so a disk copy of it saves next to nothing, and reading the file each time is the only behaviour that is right for both unique and reused names. The size override and the placeholder stay as they are.

Then there is the case where no path comes back. For the camera, pickedImage can be null if the fragment is rebuilt while the camera is in front, and the present code then hands an empty string to the compressor and overwrites prescriptionPath with whatever it returns. For the gallery, a missing or empty list is already skipped, but an empty first entry is not. An early return on an empty source path covers both, and an earlier prescription survives. It stays silent, as the screen is today.

A visible difference is that the camera preview now comes from the compressed copy and not the original photo. I think that is an improvement, since the user checks the same image that checkout receives, and an unreadable result shows up before the order is placed. What saveCompressedImage returns when it fails is something I still have to check; if it is an empty string, the REQUEST_CODE_CHECKOUT branch at least tests prescriptionPath.isEmpty() before it submits anything.

Bitmap and MediaStore lose their only uses, so their imports go, while Uri stays for the label. The comments that credit onActivityResult with setting prescriptionPath, or with switching btnGoNext and rvCategoryList, have to name the new routine. The outside callers I know of, AddProductAction with updateTotal and ProductCallback with openCheckout, use neither the result handling nor anything I rename, so they are unaffected.

A test should pin down the outcomes and not the calls. After a 1910 result whose file cannot be shown as a picture, the card and btnGoNext are VISIBLE, rvCategoryList is GONE and the label matches prescriptionPath. A 1911 result with two paths attaches the first. A 1910 result with no picker leaves an existing prescription and its card alone. Attaching two different images in a row ends with the second one in prescriptionIV, even when both compressed files share a path.

@@ -3,8 +3,9 @@
  * then hands it to checkout. Product rows live in the products list, which the adapter callbacks
  * edit or shrink, and each change reruns updateTotal. The search screen opened by openSearch is
  * given an AddProductAction for this fragment. A prescription is picked through an ImagePicker
- * whose intents return to onActivityResult, which compresses the image and keeps its path in
- * prescriptionPath. The next button calls submitProducts, which syncs the products to the server
+ * whose intents return to onActivityResult; attachPrescription then compresses the image, keeps
+ * its path in prescriptionPath and previews that same file, whether it came from the camera or
+ * the gallery. The next button calls submitProducts, which syncs the products to the server
  * and opens checkout on a 200 message code, or opens checkout at once when only a prescription
  * exists.
  */
@@ -13,11 +14,9 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +103,8 @@
     lateinit var bmCOProductListAdpter: CoListAdapter
 
     /**
-     * An empty string means no prescription; onActivityResult sets it to the compressed image path
-     * and the cross button clears it.
+     * An empty string means no prescription; attachPrescription sets it to the compressed image
+     * path and the cross button clears it.
      */
     private var prescriptionPath = ""
     /**
@@ -305,7 +304,7 @@
         }
 
         // btnGoNext and rvCategoryList are shown as alternatives: this handler, the cross handler
-        // and onActivityResult always switch one on while switching the other off.
+        // and attachPrescription always switch one on while switching the other off.
         selectMedicineLay.setOnClickListener {
             rvCategoryList.visibility = View.GONE
             btnGoNext.visibility = View.VISIBLE
@@ -386,75 +385,62 @@
     }
 
     /**
+     * Makes the image at sourcePath the prescription of this order: compresses it to fit maxSize
+     * by maxSize, then shows the card, the file name and the next button. None of these wait for
+     * the preview, so an image that cannot be drawn can still be seen, removed or replaced. An
+     * empty sourcePath leaves the current prescription as it is.
+     */
+    private fun attachPrescription(sourcePath: String, maxSize: Int) {
+        if (sourcePath.isEmpty()) {
+            return
+        }
+        prescriptionPath =
+            ImageUtils.saveCompressedImage(sourcePath, maxSize, maxSize, "prescription")
+        // The label shows the last path segment of the compressed file, not of the source image.
+        prescriptionTV.text = Uri.parse(prescriptionPath).lastPathSegment
+        prescriptionCard.visibility = View.VISIBLE
+        if (btnGoNext.visibility == View.GONE) {
+            btnGoNext.visibility = View.VISIBLE
+            rvCategoryList.visibility = View.GONE
+        }
+        showPrescriptionPreview()
+    }
+
+    /**
+     * Draws the compressed file, which is the one checkout receives. Both caches are skipped, so
+     * a new image at a reused path never shows the previous picture, and it decodes at 200 by 300
+     * for the small card. The placeholder stays when the file cannot be decoded.
+     */
+    private fun showPrescriptionPreview() {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(200, 300)
+            .placeholder(R.drawable.ad_placeholder_220)
+
+        Glide.with(prescriptionIV)
+            .load(prescriptionPath)
+            .apply(options)
+            .into(prescriptionIV)
+    }
+
+    /**
      * Handles three request codes: camera capture, gallery pick, and the checkout request, which
      * resubmits the order after checking it again. Results that are not RESULT_OK are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var selectedImagePath = ""
         // photo taken with the camera
         if (requestCode == 1910 && resultCode == Activity.RESULT_OK) {
-            // The camera path is kept with its file: prefix for the bitmap preview, while the
-            // prefix-stripped copy is compressed with limits of 1000 by 1000 and becomes
-            // prescriptionPath.
-            selectedImagePath = pickedImage?.currentPhotoPath ?: ""
-            prescriptionPath = selectedImagePath.replace("file:", "")
-            prescriptionPath = ImageUtils.saveCompressedImage(
-                prescriptionPath, 1000, 1000, "prescription"
-            )
-            // If reading the bitmap fails, the card and the next button stay as they were, but
-            // prescriptionPath is already set and the label below is still updated.
-            try {
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver, Uri.parse(selectedImagePath)
-                )
-                prescriptionIV.setImageBitmap(bitmap)
-                prescriptionCard.visibility = View.VISIBLE
-                if (btnGoNext.visibility == View.GONE) {
-                    btnGoNext.visibility = View.VISIBLE
-                    rvCategoryList.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val uri = Uri.parse(prescriptionPath)
-            // The label shows the last path segment of the compressed file, not of the original
-            // photo.
-            prescriptionTV.text = uri.lastPathSegment
+            // The camera path can carry a file: prefix, which is stripped before compressing.
+            val photoPath = pickedImage?.currentPhotoPath ?: ""
+            attachPrescription(photoPath.replace("file:", ""), 1000)
         // image picked from the gallery
         } else if (requestCode == 1911 && resultCode == Activity.RESULT_OK) {
-            var selectedImages: ArrayList<String>? = null
-            if (data != null) {
-                // The gallery result carries its paths in the result string-list extra; only the
-                // first path is used, compressed with limits of 800 by 800.
-                selectedImages = data.getStringArrayListExtra("result")
-            }
-            selectedImages.toString()
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                selectedImagePath = selectedImages[0]
-                prescriptionPath = selectedImagePath
-                prescriptionPath =
-                    ImageUtils.saveCompressedImage(prescriptionPath, 800, 800, "prescription")
-                prescriptionCard.visibility = View.VISIBLE
-                // The preview skips the memory cache, so a new image at a reused path is not
-                // served from memory, and it decodes at 200 by 300 for the small card.
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .override(200, 300)
-                    .placeholder(R.drawable.ad_placeholder_220)
-
-                Glide.with(prescriptionIV)
-                    .load(prescriptionPath)
-                    .apply(options)
-                    .into(prescriptionIV)
-                val uri = Uri.parse(prescriptionPath)
-                prescriptionTV.text = uri.lastPathSegment
-                if (btnGoNext.visibility == View.GONE) {
-                    btnGoNext.visibility = View.VISIBLE
-                    rvCategoryList.visibility = View.GONE
-                }
-            }
+            // The gallery result carries its paths in the result string-list extra; only the
+            // first path is used.
+            val selectedImages = data?.getStringArrayListExtra("result")
+            attachPrescription(selectedImages?.firstOrNull() ?: "", 800)
         } else if (requestCode == REQUEST_CODE_CHECKOUT && resultCode == Activity.RESULT_OK) {
             if (products.size <= 0 && prescriptionPath.isEmpty()) {
                 val message = getString(R.string.select_product_or_img)
